Changing the volume of a MIDI file has no effect in the usual setup, where the sequencer feeds a separate synthesizer. The volume also reads back as 0 there, even while the file plays. Volume control should work in that setup and keep the balance between channels that the piece itself sets. The chosen volume should survive stop and apply from the start of the next play. Reading it should return the last value set, or 1 if none has been set, whether or not anything is playing. At full volume, playback should sound as it does today.

The class comment states the limit plainly: volume goes through MIDI controller 7 on each channel, and only when the sequencer is a Synthesizer. The reading side confirms it. With no sequencer it returns 0f, with a sequencer that implements Synthesizer it averages controller 7 across the channels, and in every other case it falls through to 0.

That last case is the normal one. The comment in doPlay says that on Java versions above 1.4 the sequencer is requested unconnected and is then wired to a synthesizer. The wiring hands the synthesizer's receiver to the sequencer's transmitter, and the synthesizer stays in its own field. The device that makes the sound is therefore sm_synthesizer, while the volume code only ever asks about sm_sequencer. The sequencer in current Java runtimes is not a Synthesizer, so the control is probably dead for nearly everyone. SimpleAudioPlayer creates this player for any file whose suffix is supported, so whoever uses the general player meets the gap too.

The smallest remedy would be to point the same controller loop at sm_synthesizer. I don't want to stop there, because controller 7 belongs to the piece as well as to the listener. A MIDI file commonly sets a level per channel at the beginning and may change it along the way. Writing one value to all channels flattens the mix, and the next controller 7 event in the file overwrites the listener's choice. A volume that springs back when a fade begins is hardly better than one that does nothing.

The wiring offers a better spot. Every message from the sequencer to the synthesizer crosses the single point where setReceiver is called, so a small Receiver placed there can see the level the piece asks for, remember it, and pass on a scaled one. When the listener moves the volume, it sends all sixteen channels again from the remembered levels. Volume then means a fraction of what the piece wants, and the proportions between channels survive apart from rounding.

Take a piece that sets one channel to 100 and another to 80, with setVolume(0.5f) called during playback on a separately wired synthesizer. Today the synthesizer keeps 100 and 80, and getVolume returns 0. With the scaling in place the channels get 50 and 40, and getVolume returns 0.5. If the piece later raises the second channel to 90, the synthesizer receives 45 instead of 90. Going back to 1 restores 100 and 90 exactly, because the unscaled levels were never lost.

Channels the piece never sets need a starting level. I use 100, the usual General MIDI default. At a volume of exactly 1 I send nothing on start, so the synthesizer keeps whatever level it opened with, and controller 7 messages from the file pass on with an unchanged value. That is what keeps full volume sounding as it does now.

One kind of message needs special care. Many files open with a General MIDI system exclusive message, which makes a synthesizer reset its channels, levels included. If I merely forwarded it, a quiet start would jump to the default level on any channel the file doesn't set afterwards. So after forwarding a universal non-realtime message with the General MIDI sub-id, the receiver puts its remembered levels back to 100 and, unless the volume is 1, sends the scaled levels again. The order matters: the reset has to reach the synthesizer first.

Scaled values have to stay valid MIDI data. I round to the nearest integer and limit the result to between 0 and 127, so level 90 at 0.25 becomes 23 and level 100 at 1.5 becomes 127 rather than an illegal 150. ShortMessage.setMessage declares InvalidMidiDataException, which the limit makes unreachable; I catch it and print the stack trace, as the wiring code already does for an unavailable device.

The chosen value also has to outlive the devices. Each play closes the old synthesizer and opens another, so anything stored only in its controllers is lost. I keep the requested volume in the player, starting at 1, and hand it to the new receiver whenever one is created. setVolume records it before the existing early return for a missing sequencer, which means a value set before the first play or after stop is no longer thrown away.

That settles getVolume: it returns the requested value. Averaging controllers would mix the listener's setting with the piece's levels, and two channels at 50 and 40 would read as roughly 0.35 when 0.5 was asked for. Callers will notice two differences. A stopped player reports its volume instead of 0, and a sequencer that is its own synthesizer reports what was requested, not what its controllers hold. Any code that took 0 to mean stopped would need isPlaying instead; that is still worth checking among callers.

A sequencer that is itself a Synthesizer has no wiring point, so I leave its direct controller write in place. The one thing I add is that doPlay calls setVolume again with the remembered value when it differs from 1, so the choice carries over there as well. At 1 the freshly opened device keeps its own levels. On that path the piece's own controller 7 events can still override the listener, as they can now.

Two threads meet in the new receiver: the sequencer delivers messages on its own, and setVolume arrives from whichever thread the caller uses. Both entry points are synchronized, so a remembered level and the volume applied to it always belong together. In stop and at the top of doPlay I drop the reference to the receiver, so a volume call after stop only records the value and never sends to a closed device.

If no synthesizer is available, the catch block prints the error and playback goes on without routing. No scaling receiver exists then, so setVolume merely remembers the value and getVolume returns it. I think that is fair, since the next play may well find a device.

Tests can drive the scaling with a recording Receiver as the target, with no sound hardware. I would pin down 100 becoming 50 at 0.5, a full restore at 1, other messages passing through untouched, the General MIDI reset followed by sixteen scaled levels, and no extra messages on start at full volume. On the player itself, a fresh instance should report 1, and a value set before play should read back unchanged both before it and after stop.

@@ -3,9 +3,10 @@
  * synthesizer, loads a fresh Sequence from the file and opens a new Sequencer. When the sequencer
  * is not itself a Synthesizer, it is wired to the default one; then tempo and optional start and
  * loop points are applied before starting and notifying listeners. stop closes and nulls both
- * objects, so isPlaying reports false and the volume methods do nothing until the next play.
- * Volume is read and written through MIDI controller 7 on each channel, and only when the
- * sequencer is a Synthesizer.
+ * objects, so isPlaying reports false.
+ * The last requested volume is kept across stop and play. On the way to the wired synthesizer it
+ * scales MIDI controller 7, so the levels written in the piece keep their balance. A sequencer
+ * that is itself a Synthesizer gets it written to controller 7 of each channel instead.
  */
 package com.t4l.audio;
 
@@ -14,13 +15,17 @@
 
 import java.io.File;
 
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiChannel;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Receiver;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Synthesizer;
+import javax.sound.midi.SysexMessage;
 import javax.sound.midi.Transmitter;
 
 public class SimpleMIDIAudioPlayer extends SimpleAudioPlayer
@@ -39,6 +44,101 @@
     Sequence sequence = null;
     Sequencer sm_sequencer = null;
     Synthesizer sm_synthesizer = null;
+    // Set only while a sequencer is wired to a separate synthesizer.
+    VolumeReceiver volumeReceiver = null;
+    // The volume last passed to setVolume; 1 leaves the levels of the piece as they are.
+    float requestedVolume = 1f;
+
+    /**
+     * Sits between the sequencer and the synthesizer and scales the channel levels (controller 7)
+     * that the piece sets. All other messages pass through unchanged.
+     */
+    private static class VolumeReceiver implements Receiver
+    {
+        private static final int VOLUME_CONTROLLER = 7;
+        // The usual General MIDI level of a channel that the piece has not set.
+        private static final int DEFAULT_LEVEL = 100;
+
+        private final Receiver target;
+        // The level of each of the 16 channels before scaling.
+        private final int[] levels = new int[16];
+        private float volume;
+
+        VolumeReceiver(Receiver target, float volume)
+        {
+            this.target = target;
+            this.volume = volume;
+            resetLevels(-1);
+        }
+
+        synchronized void setVolume(float volume)
+        {
+            this.volume = volume;
+            for (int channel = 0; channel < levels.length; channel++)
+            {
+                sendLevel(channel, -1);
+            }
+        }
+
+        public synchronized void send(MidiMessage message, long timeStamp)
+        {
+            if (message instanceof ShortMessage)
+            {
+                ShortMessage shortMessage = (ShortMessage) message;
+                if (shortMessage.getCommand() == ShortMessage.CONTROL_CHANGE
+                        && shortMessage.getData1() == VOLUME_CONTROLLER)
+                {
+                    levels[shortMessage.getChannel()] = shortMessage.getData2();
+                    sendLevel(shortMessage.getChannel(), timeStamp);
+                    return;
+                }
+            }
+            target.send(message, timeStamp);
+            // The synthesizer has just put its channels back to the default level.
+            if (isGeneralMidiReset(message))
+                resetLevels(timeStamp);
+        }
+
+        public void close()
+        {
+            target.close();
+        }
+
+        private void resetLevels(long timeStamp)
+        {
+            for (int channel = 0; channel < levels.length; channel++)
+            {
+                levels[channel] = DEFAULT_LEVEL;
+                // At full volume the synthesizer keeps its own starting level.
+                if (volume != 1f)
+                    sendLevel(channel, timeStamp);
+            }
+        }
+
+        private void sendLevel(int channel, long timeStamp)
+        {
+            int scaled = Math.max(0, Math.min(127, Math.round(levels[channel] * volume)));
+            try
+            {
+                ShortMessage message = new ShortMessage();
+                message.setMessage(ShortMessage.CONTROL_CHANGE, channel, VOLUME_CONTROLLER, scaled);
+                target.send(message, timeStamp);
+            }
+            catch (InvalidMidiDataException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        // Matches universal non-realtime messages (7E, device, 09, ...) that switch General MIDI.
+        private static boolean isGeneralMidiReset(MidiMessage message)
+        {
+            if (!(message instanceof SysexMessage))
+                return false;
+            byte[] data = ((SysexMessage) message).getData();
+            return data.length > 3 && data[0] == 0x7E && data[2] == 0x09;
+        }
+    }
 
     /**
      * Only stores the file; nothing is loaded until play.
@@ -61,26 +161,8 @@
      */
     public float getVolume()
     {
-        // Returns 0 before the first play and after stop.
-        if (sm_sequencer == null)
-        {
-            return 0f;
-        }
-        // Averages controller 7 over all channels, scaled from 0–127 to 0–1; for example, two
-        // channels at 127 and 0 give 0.5. A sequencer that is not a Synthesizer yields 0 even
-        // while playing.
-        if (sm_sequencer instanceof Synthesizer)
-        {
-            Synthesizer synthesizer = (Synthesizer) sm_sequencer;
-            MidiChannel[] channels = synthesizer.getChannels();
-            double gain = 0F;
-            for (int i = 0; i < channels.length; i++)
-            {
-                gain += channels[i].getController(7) / 127.0;
-            }
-            return (float) gain / channels.length;
-        }
-        return 0;
+        // The requested value, not the channel levels, which also depend on the piece.
+        return requestedVolume;
     }
 
     public boolean isPlaying()
@@ -107,6 +189,7 @@
         if (sm_synthesizer != null)
             sm_synthesizer.close();
         sm_synthesizer = null;
+        volumeReceiver = null;
         sequence = MidiSystem.getSequence(file);
 
         // On Java versions above 1.4, the sequencer is requested unconnected and is wired to a
@@ -129,12 +212,18 @@
                 Receiver synthReceiver
                         = sm_synthesizer.getReceiver();
                 Transmitter seqTransmitter = sm_sequencer.getTransmitter();
-                seqTransmitter.setReceiver(synthReceiver);
+                volumeReceiver = new VolumeReceiver(synthReceiver, requestedVolume);
+                seqTransmitter.setReceiver(volumeReceiver);
             }
             catch (MidiUnavailableException e)
             {
                 e.printStackTrace();
             }
+        }
+        else if (requestedVolume != 1f)
+        {
+            // The newly opened device does not know the volume chosen earlier.
+            setVolume(requestedVolume);
         }
 
         // The tempo factor scales speed; for example, a rate of 2.0 plays twice as fast.
@@ -165,6 +254,12 @@
      */
     public void setVolume(float volume)
     {
+        // Remembered even when nothing is open, so that the next play starts with it.
+        requestedVolume = volume;
+        if (volumeReceiver != null)
+        {
+            volumeReceiver.setVolume(volume);
+        }
         if (sm_sequencer == null)
         {
             return;
@@ -186,8 +281,9 @@
     @Override
     public void stop() throws Exception
     {
-        // Closing and nulling both objects is what makes isPlaying false and the volume calls
-        // no-ops afterwards.
+        // Closing and nulling both objects is what makes isPlaying false. Without the receiver,
+        // setVolume only remembers its value for the next play.
+        volumeReceiver = null;
         if (sm_sequencer != null)
         {
             sm_sequencer.close();
